Once a second page of pharmacy visit records has loaded, tapping a button on a row acts on the wrong record or crashes, because rows and records no longer line up. Paging also drifts after failures: a failed refresh can make the next load-more append rows that are already shown, and a lost connection skips a page and leaves the spinner running. Row actions should always apply to the record the user tapped, even if the list reloads while the cancel confirmation is open. Failed loads should leave the paging position alone, and connection failures should end the spinner with the usual failure message.

The root of the trouble is that two things claim to be the list. The adapter holds the rows on screen: on refreshSuccess it gets setData, on loadMorSuccess it gets addData, so it grows. mList, on the other hand, is reassigned by every successful reply, whichever kind it was. The row buttons take a position from the adapter and look it up in mList. That only works while the rows on screen come from exactly one page.

Take a total of 25 and a size of 10. After the first load both sides hold records 1 to 10. After one load-more the adapter should show 20 rows, but mList holds only records 11 to 20. Tapping position 3 calls mList.get(3) and gets the fourteenth record instead of the fourth, so a cancel or a close goes to the server with another record's rxId or returnId. Tapping position 12 asks a ten-element list for index 12 and throws IndexOutOfBoundsException. With an accumulating mList, position 3 gives the fourth record and position 12 the thirteenth.

There is also a smaller window within this. The callback assigns mList first and only then sends the message that makes the handler update the adapter. A tap handled between the two would read new records against old rows. So accumulating inside the network callback would not be quite enough; the list behind the taps and the rows on screen have to change in the same step, and the handler is the natural place for that.

The page counter has a related fault: it moves when a request starts, not when it succeeds. onLoadMore does page++ before the call, and the refresh paths set page to 1 before the call. The failure branch then tries to repair this with page--, which is only right for a load-more that the server rejected. A refresh that gets the same rejection goes from 1 to 0.

That has a visible consequence. Suppose all 25 rows are loaded, the user pulls to refresh and the server answers with a code that is neither 1 nor 401. The Fail case leaves the adapter alone, so 25 rows remain, but page is now 0. The next load-more tests 25 > 10 * 0, which holds, asks for page 1 and appends the first ten records a second time. If page simply stays at 3, the test is 25 > 30, which is false, and the user gets the no-more-data message as they should.

The other failure routes are not repaired at all. An exception while parsing sends Fail without stepping back, so a load-more for page 2 that fails there leaves page at 2 and the next attempt asks for page 3. A connection failure is worse, since this callback handles only onSuccess: the page stays advanced, no message reaches the handler, and nothing here stops the header or footer animation.

I could patch each route, decrementing only for load-more and adding the same decrement to the catch block and to an error callback. That keeps the fragile idea that every exit must undo the advance. I prefer to make page mean the last page actually held in mList and let only the handler move it. Then a failure needs no repair, since nothing has moved yet. onLoadMore asks for page + 1, and the refresh callers ask for page 1 directly.

For the handler to do this, the reply has to travel with the message rather than through fields. A Message already has room: arg1 for the page asked for, arg2 for the total and obj for the records. The cast of obj back to List<Pharmacy> is unchecked, but both success sends come from one statement in getData, so the type is known. A Fail message carries a null obj, which casts harmlessly and is not used in that case.

Overlapping requests then need a rule. onResume starts a refresh without regard to a load-more that may be in flight. If page 3 was requested and a refresh lands first, appending page 3 to page 1 would leave a hole. Accepting a load-more only when its page is exactly page + 1 settles this: after the refresh page is 1, so a reply for page 3 is dropped, and a second copy of page 2 arriving once page is already 2 is dropped too. A page 2 requested just before a refresh is still accepted, and could be a record out of step if the list shifted on the server; I accept that, as the next refresh corrects it.

I also need to be careful about sharing list objects. The adapter may keep the very list handed to setData and extend it in addData. If mList were that same object, my own addAll would double the records. So mList is one list owned by the fragment, cleared and filled by copying, while the adapter is handed the parsed list itself. Whatever the adapter does with it, mList is unaffected.

The cancel confirmation needs separate treatment. Its positive button evaluates mList.get(position) when pressed, not when the dialog opens. If a refresh completes in between and the order has shifted, the position names another record, and the user confirms a cancellation they did not choose. Reading the Pharmacy once at the top of the listener and using that object in every case fixes this. It also spares the repeated lookup on each bundle line, and the keys and routes stay the same.

For lost connections I override onError in the list request and send Fail, so they end as a rejected reply does: both animations stop and the existing failure toast appears. This opens a risk, because a connection can time out after the user has left the screen, when getContext() returns null, and Toast.makeText would then throw. So the toast is shown only while there is a context. The 401 branch keeps its call to AppUtils.reLogin() and nothing more.

Nothing changes for whoever creates the fragment: FollowUpRecordsActivity still calls newInstance(pid) as before. The request body keeps its pageNo and pageSize fields, and a successful cancel or close still reloads from page 1. The only difference there is that the old rows stay paired with the old page number until the reply is in.

A test should load two pages and check that positions 3 and 12 yield the fourth and thirteenth records. It should fail a refresh after several pages and check that the next load-more does not ask for page 1, and fail a load-more by rejection, by malformed reply and by connection error, checking each time that the same page is requested again. It should also deliver a page 3 reply after a refresh and expect ten rows, and reload the list beneath an open cancel dialog and check that the rxId sent is the one from the tapped row.

@@ -69,10 +69,11 @@
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
     /**
-     * Records parsed from the latest successful getData reply; each successful fetch replaces the
-     * list instead of extending it, and row clicks read from it by position.
-     */
-    private List<Pharmacy> mList;
+     * Every record currently shown, in row order, so row clicks can read from it by position. Only
+     * handlerForRefresh changes it, in the same step as the adapter, and it is never handed to the
+     * adapter itself.
+     */
+    private final List<Pharmacy> mList = new ArrayList<>();
     private PharmacyAdapter adapter;
     private RecyclerView mRecyclerView;
     private ImageView iv_no_data;
@@ -94,23 +95,41 @@
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // On success arg1 is the page that was asked for, arg2 the server's total and obj the
+            // records of that page; a Fail message carries none of them.
+            @SuppressWarnings("unchecked")
+            List<Pharmacy> records = (List<Pharmacy>) message.obj;
             // Both success cases and the failure case stop the header and footer animations,
             // whichever of them started the request.
             switch (message.what) {
                 case refreshSuccess:
-                    adapter.setData(mList);
+                    page = message.arg1;
+                    count = message.arg2;
+                    mList.clear();
+                    mList.addAll(records);
+                    adapter.setData(records);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
-                    adapter.addData(mList);
+                    // A refresh may have finished while this page was on its way. Only the page
+                    // that directly follows the rows shown is appended; any other is dropped.
+                    if (message.arg1 == page + 1) {
+                        page = message.arg1;
+                        count = message.arg2;
+                        mList.addAll(records);
+                        adapter.addData(records);
+                    }
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case Fail:
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
-                    Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    // A connection can fail after the user has left, when there is no context.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             // Runs after every message, failure included, so the empty image follows the adapter's
@@ -127,8 +146,8 @@
         }
     });
     /**
-     * 1-based number of the page last requested; onRefresh, onResume and successful cancel or
-     * close reset it to 1, and onLoadMore increments it.
+     * 1-based number of the last page held in mList. Only handlerForRefresh moves it, once a reply
+     * has been applied, so a request that fails or is dropped leaves it as it was.
      */
     private int page = 1;
     private int size = 10;
@@ -189,8 +208,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page, size, false);
+                getData(1, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -201,26 +219,27 @@
                 // and "no more data" is shown without a request.
                 if (count > size * page)//还有下一页
                 {
-                    page++;
-                    getData(page, size, true);
+                    getData(page + 1, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // The adapter's buttonId picks a route or an action; every case reads the record at the
-        // clicked position from mList, and ids outside 1 to 9 do nothing.
+        // The adapter's buttonId picks a route or an action, and ids outside 1 to 9 do nothing.
         adapter.setOnBtnClick((position, buttonId) -> {
+            // Read once at the moment of the click, so every case works on the tapped record even
+            // if the list is reloaded while the confirmation dialog is open.
+            Pharmacy pharmacy = mList.get(position);
             switch (buttonId) {
                 // Opens /home/EPrescribingActivity with the record's rxId passed as orderId, plus
                 // clinicId, auditId, type 8 and flags that mark the prescription-check entry
                 // point.
                 case 1:
                     Bundle bundle1 = new Bundle();
-                    bundle1.putLong("orderId", mList.get(position).getRxId());
-                    bundle1.putLong("clinicId", mList.get(position).getClinicId());
-                    bundle1.putLong("auditId", mList.get(position).getAuditId());
+                    bundle1.putLong("orderId", pharmacy.getRxId());
+                    bundle1.putLong("clinicId", pharmacy.getClinicId());
+                    bundle1.putLong("auditId", pharmacy.getAuditId());
                     bundle1.putInt("type", 8);
                     bundle1.putBoolean("isFromPrescriptionCheck", true);
                     bundle1.putBoolean("isFromPrescriptionRecord", false);
@@ -231,19 +250,19 @@
                     // Records whose type string is "1" go to /home/TelVisitActivity with the rx,
                     // pid, clinic, audit and return ids; any other type, null included, goes to
                     // /home/AssessmentActivity keyed by returnId.
-                    if ("1".equals(mList.get(position).getType())) {
+                    if ("1".equals(pharmacy.getType())) {
                         Bundle bundle2 = new Bundle();
-                        bundle2.putLong("id", mList.get(position).getRxId());
-                        bundle2.putLong("pid", mList.get(position).getPid());
-                        bundle2.putLong("clinicId", mList.get(position).getClinicId());
-                        bundle2.putLong("auditId", mList.get(position).getAuditId());
-                        bundle2.putLong("returnId", mList.get(position).getReturnId());
-                        bundle2.putInt("status", mList.get(position).getStatus());
+                        bundle2.putLong("id", pharmacy.getRxId());
+                        bundle2.putLong("pid", pharmacy.getPid());
+                        bundle2.putLong("clinicId", pharmacy.getClinicId());
+                        bundle2.putLong("auditId", pharmacy.getAuditId());
+                        bundle2.putLong("returnId", pharmacy.getReturnId());
+                        bundle2.putInt("status", pharmacy.getStatus());
                         ARouterUtils.navigation("/home/TelVisitActivity", bundle2);
                     } else {
                         Bundle bundle2 = new Bundle();
-                        bundle2.putLong("id", mList.get(position).getReturnId());
-                        bundle2.putInt("status", mList.get(position).getStatus());
+                        bundle2.putLong("id", pharmacy.getReturnId());
+                        bundle2.putInt("status", pharmacy.getStatus());
                         ARouterUtils.navigation("/home/AssessmentActivity", bundle2);
                     }
                     break;
@@ -255,7 +274,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelHuiFang(position, mList.get(position).getRxId());
+                            cancelHuiFang(position, pharmacy.getRxId());
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -270,50 +289,50 @@
                 case 4:
                     // Sends again using the record's returnId; the list is not reloaded
                     // afterwards.
-                    postAgain(position, mList.get(position).getReturnId());
+                    postAgain(position, pharmacy.getReturnId());
                     break;
                 // Opens /home/CreateNewHuiFangActivity with the rxId passed as id, plus the pid.
                 case 5:
                     Bundle bundlevisitprocess5 = new Bundle();
-                    bundlevisitprocess5.putLong("id", mList.get(position).getRxId());
-                    bundlevisitprocess5.putLong("pid", mList.get(position).getPid());
+                    bundlevisitprocess5.putLong("id", pharmacy.getRxId());
+                    bundlevisitprocess5.putLong("pid", pharmacy.getPid());
                     ARouterUtils.navigation("/home/CreateNewHuiFangActivity", bundlevisitprocess5);
                     break;
                 // Uses the same TelVisitActivity route as case 2 but also passes the patient's
                 // name, gender and age and sets isV2.
                 case 6:
                     Bundle bundlevisitprocess6 = new Bundle();
-                    bundlevisitprocess6.putLong("id", mList.get(position).getRxId());
-                    bundlevisitprocess6.putLong("clinicId", mList.get(position).getClinicId());
-                    bundlevisitprocess6.putLong("auditId", mList.get(position).getAuditId());
-                    bundlevisitprocess6.putInt("status", mList.get(position).getStatus());
-                    bundlevisitprocess6.putLong("pid", mList.get(position).getPid());
-                    bundlevisitprocess6.putString("name", mList.get(position).getName());
-                    bundlevisitprocess6.putInt("gender", mList.get(position).getGender());
-                    bundlevisitprocess6.putInt("age", mList.get(position).getAge());
+                    bundlevisitprocess6.putLong("id", pharmacy.getRxId());
+                    bundlevisitprocess6.putLong("clinicId", pharmacy.getClinicId());
+                    bundlevisitprocess6.putLong("auditId", pharmacy.getAuditId());
+                    bundlevisitprocess6.putInt("status", pharmacy.getStatus());
+                    bundlevisitprocess6.putLong("pid", pharmacy.getPid());
+                    bundlevisitprocess6.putString("name", pharmacy.getName());
+                    bundlevisitprocess6.putInt("gender", pharmacy.getGender());
+                    bundlevisitprocess6.putInt("age", pharmacy.getAge());
                     bundlevisitprocess6.putBoolean("isV2", true);
                     ARouterUtils.navigation("/home/TelVisitActivity", bundlevisitprocess6);
                     break;
                 // Opens /pf/PatientInfoAty with the pid, and the name passed as memberName.
                 case 7:
                     Bundle bundle = new Bundle();
-                    bundle.putLong("pid", mList.get(position).getPid());
-                    bundle.putString("memberName", mList.get(position).getName());
-                    bundle.putInt("gender", mList.get(position).getGender());
-                    bundle.putInt("age", mList.get(position).getAge());
+                    bundle.putLong("pid", pharmacy.getPid());
+                    bundle.putString("memberName", pharmacy.getName());
+                    bundle.putInt("gender", pharmacy.getGender());
+                    bundle.putInt("age", pharmacy.getAge());
                     ARouterUtils.navigation("/pf/PatientInfoAty", bundle);
                     break;
                 // Same AssessmentActivity route as the non-"1" branch of case 2, keyed by
                 // returnId.
                 case 8:
                     Bundle bundleForMedicationRecord = new Bundle();
-                    bundleForMedicationRecord.putLong("id", mList.get(position).getReturnId());
-                    bundleForMedicationRecord.putInt("status", mList.get(position).getStatus());
+                    bundleForMedicationRecord.putLong("id", pharmacy.getReturnId());
+                    bundleForMedicationRecord.putInt("status", pharmacy.getStatus());
                     ARouterUtils.navigation("/home/AssessmentActivity", bundleForMedicationRecord);
                     break;
                 case 9:
                     // close reloads page 1 once the server accepts the request.
-                    close(mList.get(position).getReturnId());
+                    close(pharmacy.getReturnId());
                     break;
             }
         });
@@ -326,8 +345,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getData(page, size, false);
+        getData(1, size, false);
     }
 
     /**
@@ -362,32 +380,39 @@
                             // other code is a failure.
                             if (code == 1) {
                                 JsonObject object = GsonUtils.getKeyValue(commonBean, "object").getAsJsonObject();
-                                count = GsonUtils.getKeyValue(object, "total").getAsInt();
+                                int total = GsonUtils.getKeyValue(object, "total").getAsInt();
+                                List<Pharmacy> records;
                                 // A reply without "records" gives an empty list, so a refresh
                                 // clears the adapter and shows the empty image.
                                 if (object.has("records")) {
                                     JsonArray mJsonArray = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
-                                    mList = GsonUtils.JsonArrayToListBean(mJsonArray, Pharmacy.class);
+                                    records = GsonUtils.JsonArrayToListBean(mJsonArray, Pharmacy.class);
                                 } else {
-                                    mList = new ArrayList<>();
+                                    records = new ArrayList<>();
                                 }
-                                if (!isLoadingMore) {
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                } else {
-                                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                                }
+                                // The reply travels inside the message, so page, count, mList and
+                                // the adapter all change together in the handler.
+                                int what = isLoadingMore ? loadMorSuccess : refreshSuccess;
+                                handlerForRefresh.obtainMessage(what, Page, total, records).sendToTarget();
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                // Steps back the page that onLoadMore advanced, so the next
-                                // load-more asks for the same page again.
-                                page--;
+                                // page has not moved yet, so the next load-more asks for the same
+                                // page again.
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             handlerForRefresh.sendEmptyMessage(Fail);
                         }
+                    }
+
+                    // No usable reply arrived, for example because the connection was lost; ends
+                    // the same way as a reply that reports failure.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handlerForRefresh.sendEmptyMessage(Fail);
                     }
                 });
     }
@@ -416,8 +441,7 @@
                             // On code 1 the list reloads from page 1 so it shows the server's
                             // updated state; other codes show the server's message.
                             if (code == 1) {
-                                page = 1;
-                                getData(page, size, false);
+                                getData(1, size, false);
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
@@ -503,8 +527,7 @@
                             // On success the list starts again from page 1, so the closed record's
                             // new state appears.
                             if (code == 1) {
-                                page = 1;
-                                getData(page, size, false);
+                                getData(1, size, false);
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
